A list whose type attribute holds a CSS list-style name for numbering, such as lower-roman or decimal, gets no list-style-type from that attribute, although the bullet names disc, circle and square are honoured. The CSS names for decimal, alphabetic (alpha or latin) and roman numbering should select the matching marker style, so such lists show the numbering their author asked for. Existing values must keep their results.

The keyword table holds eight entries: 1, a, A, i and I at positions 0 to 4, and disc, circle and square at 5 to 7. The bullet names are matched after the attribute value goes through StringFormatter.normalize, and anything without a matching case falls into an empty default. So the bullet half of the vocabulary already uses CSS names, while numbering is reachable only through the one-character HTML codes. A list marked lower-roman is simply not in the table, and the author gets whatever marker applies without the attribute.

I want to add the CSS numbering names to the same table and handle them in the switch that already deals with the bullet names. They are words of the same kind as disc and square, so they belong with the lookup on the normalized value. The one-character codes are different: a and A mean different things, so they must not depend on a normalized form. The marker values I need, from CssValueType.decimal to CssValueType.upperRoman, should be the ones the one-character codes already produce, so no new CSS value is involved. Passing the attribute text straight through as a CSS value would be shorter, but it would let arbitrary text into the declarations, and the fixed table avoids that.

The new names go at the end, at positions 8 to 14, so every existing position and case number keeps its meaning. CSS treats lower-latin as a synonym of lower-alpha, and upper-latin of upper-alpha, so each pair shares one branch. The comment on the table has to describe the new range and say that only the normalized lookup acts on it, because the other switch has no cases for those numbers. The comment above the normalized lookup also has to mention numbering names, since it speaks only of bullets.

Take type="lower-roman". Today it matches no entry, reaches the default and adds no list-style-type. With the new entries it is found at position 13 and adds CssValueType.lowerRoman. Take type="square": it sits at position 7 before and after, and still adds CssValueType.square. A value outside the table, such as "hebrew", still ends in the default and adds nothing. The visible difference is therefore limited to documents that already carry one of the seven new names, whose markers will change to the style they name.

One assumption needs checking: normalize probably folds case and leaves hyphens alone, which the hyphenated names rely on. KeywordTable probably takes any number of words, too, given how it is constructed. A test should pin down each of the seven names with its expected value, a mixed-case spelling such as Upper-Roman, the one-character codes a and A staying distinct, and an unknown word producing no list-style-type.

@@ -45,8 +45,9 @@
                 break;
             }
         }
-        // Bullet names are looked up again on the value passed through StringFormatter.normalize,
-        // so disc, circle and square match in whatever form normalize returns.
+        // Bullet names and CSS numbering names are looked up on the value passed through
+        // StringFormatter.normalize, so disc, circle, square and names such as lower-roman match
+        // in whatever form normalize returns.
         switch (ListTypeHandler.typeNames.indexOf(StringFormatter.normalize(attributeValue))) {
             case 5: {
                 cssValueBuilder.add(new CssDeclaration("list-style-type", CssValueType.disc));
@@ -60,17 +61,42 @@
                 cssValueBuilder.add(new CssDeclaration("list-style-type", CssValueType.square));
                 break;
             }
+            case 8: {
+                cssValueBuilder.add(new CssDeclaration("list-style-type", CssValueType.decimal));
+                break;
+            }
+            case 9:
+            case 10: {
+                cssValueBuilder.add(new CssDeclaration("list-style-type", CssValueType.lowerAlpha));
+                break;
+            }
+            case 11:
+            case 12: {
+                cssValueBuilder.add(new CssDeclaration("list-style-type", CssValueType.upperAlpha));
+                break;
+            }
+            case 13: {
+                cssValueBuilder.add(new CssDeclaration("list-style-type", CssValueType.lowerRoman));
+                break;
+            }
+            case 14: {
+                cssValueBuilder.add(new CssDeclaration("list-style-type", CssValueType.upperRoman));
+                break;
+            }
             default: {}
         }
     }
 
     /**
-     * Positions 0 to 4 hold numbering keywords and 5 to 7 bullet keywords, matching the case
-     * numbers in the two switches.
+     * Positions 0 to 4 hold numbering keywords, 5 to 7 bullet keywords and 8 to 14 the CSS names
+     * of the numbering styles, matching the case numbers in the two switches. Positions from 5 on
+     * are handled only by the switch on the normalized value.
      */
     private static final KeywordTable typeNames;
 
     static {
-        typeNames = new KeywordTable("1", "a", "A", "i", "I", "disc", "circle", "square");
+        typeNames = new KeywordTable("1", "a", "A", "i", "I", "disc", "circle", "square",
+                "decimal", "lower-alpha", "lower-latin", "upper-alpha", "upper-latin",
+                "lower-roman", "upper-roman");
     }
 }
